Preparing ad markup spells out the placeholder substitution twice and looks up a context even when the placeholder is only being stripped. Have the substitution stated once and the context resolved only when the script is inlined. Returned HTML and the empty-script failure must stay the same, so the two modes cannot drift apart.

prepareHtml decodes the markup, resolves a context, and then branches on joinedMraid. Both branches end in the same call, htmlString.replace on "{MRAID_JS}", and differ only in what goes in the placeholder's spot. The literal therefore appears twice, and a change to one copy could miss the other. The context is used only by MraidScripts.buildEnvScript, yet it is resolved before the branch, so the stripping mode does that work for nothing. The else after a throw adds another level of nesting around the one line that matters.

I want prepareHtml to choose a replacement string and substitute it once. Building the script tag, including the context fallback and the empty check, moves into a private method, buildMraidScriptTag. I could hold the placeholder in a constant and keep both branches, but that leaves the duplicated call and the unused lookup. Inlining everything under one if with a mutable replacement variable would also work, though it keeps the script details in the middle of the decoding method.

With markup that decodes to "a{MRAID_JS}b" and joinedMraid false, the present lines return "ab", and so do the new ones. With joinedMraid true and a generated script of "x", both give "a<script>x</script>b". An empty or null script still throws RuntimeException with "mraidJs is null". The order matters here: decoding still comes first, so malformed base64 fails before any script is built. The script is also still built when the markup has no placeholder, so an empty script throws in that case too.

The one difference is that stripping no longer calls getContext or falls back to AppContextHolder. That should be invisible unless the fallback itself has side effects, which is probably not the case. WebViewManager calls prepareHtml with settings.mraidJsMode > 0, and the signature stays as it is. A test should pin both modes, markup with several placeholders, markup with none, and the exception for an empty script.

@@ -69,24 +69,24 @@
      */
     public String prepareHtml(String base64Body, boolean joinedMraid) {
         String htmlString = new String(Base64.decode(base64Body, Base64.DEFAULT));
+        String replacement = joinedMraid ? buildMraidScriptTag() : "";
+        return htmlString.replace("{MRAID_JS}", replacement);
+    }
+
+    private String buildMraidScriptTag() {
         Context context = this.getContext();
         // Uses the view's own context when present, otherwise the application context from
         // AppContextHolder.
         if (context == null) {
             context = AppContextHolder.getInstance().getContext();
         }
-        if (joinedMraid) {
-            String mraidJs = MraidScripts.buildEnvScript(context);
-            // A null or empty script throws, and WebViewManager.prepareContent catches it and
-            // returns it as the prepared value.
-            if (TextUtils.isEmpty(mraidJs)) {
-                throw new RuntimeException("mraidJs is null");
-            } else {
-                return htmlString.replace("{MRAID_JS}", "<script>" + mraidJs + "</script>");
-            }
-        } else {
-            return htmlString.replace("{MRAID_JS}", "");
+        String mraidJs = MraidScripts.buildEnvScript(context);
+        // A null or empty script throws, and WebViewManager.prepareContent catches it and
+        // returns it as the prepared value.
+        if (TextUtils.isEmpty(mraidJs)) {
+            throw new RuntimeException("mraidJs is null");
         }
+        return "<script>" + mraidJs + "</script>";
     }
 
     public void setHandler(MraidHandler handler) {
